Decoding always goes through the element-index loop, even when a format says it stores every element in declaration order. Such formats should be read straight through, all nine elements in index order, with the result unchanged. Formats that report elements by index should behave exactly as they do now.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Each index selects one case that reads the element and sets its bit in `mask`. `CompositeDecoder` also offers `decodeSequentially()`. A format returns true there when it promises that every element is present and comes in declaration order, so the caller may skip the index lookups. This serializer never asks. A sequential format therefore pays for a lookup on every element. It must also still produce indices and a final -1, even though the order is already fixed by the descriptor.

I plan to ask `decodeSequentially()` once, right after `beginStructure`. When it returns true, I read elements 0 to 8 in index order with the same calls and serializers the switch already uses. I set `mask` to 511, which is bits 0 through 8, because every element is present. I also set `decoding` to false so the loop is skipped. Afterwards the code falls through to `endStructure` and the same `JointParams` constructor call, so nothing downstream has to change. The previous value passed to the nullable reads is null in this branch, since nothing has been read yet. Keeping the loop as the default path means formats that return false, which is the interface default, behave exactly as now.

For a sequential decoder fed break params null, 2.5, null, null, false, true, false, 1.0 and null, the present code walks nine indices plus -1 and ends with mask 511. The new branch reads the same nine values directly and also gives mask 511, so the constructed object is identical. For a JSON-style decoder that answers false and yields only elements 1 and 7, both versions still give mask 130.

The comment above `endStructure` says the structure ends only after the loop has seen -1. That is no longer true for the sequential branch, so I am rewording it. A test should use a decoder that returns true from `decodeSequentially()` and rejects any call to `decodeElementIndex`. It should check that all nine fields round-trip and that a null glue stays null.

@@ -80,6 +80,21 @@
         double springCoef = 0.0d;
         double frictionCoef = 0.0d;
         boolean decoding = true;
+        // Formats that store every element in declaration order can skip index lookups, so all
+        // nine elements are read once in index order and the mask marks each of them as read.
+        if (beginStructure.decodeSequentially()) {
+            jointBreakParams = (JointBreakParams) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, JointBreakParamsSerializer.INSTANCE, null);
+            springCoef = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+            bendingResistance = (BendingResistance) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BendingResistanceSerializer.instance, null);
+            damping = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+            purgeOnCrash = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 4);
+            optional = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 5);
+            weakened = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 6);
+            frictionCoef = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 7);
+            glue = (Glue) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, GlueSerializer.INSTANCE, null);
+            mask = 511;
+            decoding = false;
+        }
         while (decoding) {
             // Returns -1 once the structure is exhausted. An index outside 0 to 8 reaches the
             // default case and throws UnknownFieldException.
@@ -130,7 +145,7 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Ends the structure only after the loop has seen -1.
+        // Ends the structure after the loop has seen -1, or straight after a sequential read.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask goes first, then the values in element order.
         return new JointParams(mask, jointBreakParams, springCoef, bendingResistance, damping, purgeOnCrash, optional, weakened, frictionCoef, glue);
